The user header in the plan activity picker is filled by five near-identical blocks. Each one looks up a view, casts it, sets its text and reads a preference with an empty-string default. Adding or renaming a header field means copying that pattern again, and a mistyped default is easy to miss. The header-filling code should be shorter and uniform, and the screen must show exactly the same text as today.

At the moment onCreate fills the header field by field. For user1 through user4 it declares a local TextView, casts the result of findViewById, and calls setText with a value read through sharedpreferences.getString(key, ""). The logo lookup repeats the same getString call with the same empty default for "areaId". The group title repeats the find, cast and setText steps for the GROUP_ITEM_EX extra. None of those locals is used again after its one setText. They exist only because the lookup, cast and assignment are written out each time. The empty-string default appears six times, and every copy has to stay in step with the others.

I plan to pull out two small private helpers. One reads a MyPrefs string with the empty default. The other finds a TextView by id and sets its text. The header then becomes one line per field, and the logo call uses the preference helper too. I am not reaching for a table of view ids to preference keys. user3 joins two preferences with " - ", and tv_group takes its text from the intent rather than the preferences, so a table would need special cases and would be harder to read than four plain calls. I am leaving sharedpreferences as a field and not making it local, because it is package-visible and other code may rely on it. The adapter and onClick are not part of this work.

The text helper takes a CharSequence. Both the preference strings and getStringExtra fit it without conversion. That matters for tv_group: when the GROUP_ITEM_EX extra is missing, getStringExtra returns null. Today that null goes straight to setText, and it still will, so the TextView behaves the same as before. The LogoBranch comment says an absent areaId is passed as an empty string. That stays true because the helper keeps the "" default, and I am rewording the comment only to point at the helper. I am not changing any preference key or intent extra name.

Two examples. Suppose MyPrefs holds branchName "North" and no areaName. The present code sets user3 to "North" + " - " + "", which is "North - ". The new line concatenates the two helper results and also gives "North - ". Now suppose userName is absent. getString returns "" today and the helper returns "" as well, so user1 is empty in both cases.

This activity is started from GroupPlanActivity, and an existing activity test only asserts that it becomes the current activity, so neither is affected. A useful new test would start the activity with known preferences (userName, userId, branchName, areaName, positionName) and a GROUP_ITEM_EX extra. It would then assert the exact text of user1 to user4 and tv_group, including the " - " separator in user3. A second case with no areaName would pin down the trailing "North - " form.

@@ -45,24 +45,18 @@
 
         sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
-        TextView user1 = (TextView) findViewById(R.id.user1);
-        user1.setText(sharedpreferences.getString("userName", ""));
-        TextView user2 = (TextView) findViewById(R.id.user2);
-        user2.setText(sharedpreferences.getString("userId", ""));
-        TextView user3 = (TextView) findViewById(R.id.user3);
-        user3.setText(sharedpreferences.getString("branchName", "") + " - "
-                + sharedpreferences.getString("areaName", ""));
-        TextView user4 = (TextView) findViewById(R.id.user4);
-        user4.setText(sharedpreferences.getString("positionName", ""));
+        showText(R.id.user1, readPref("userName"));
+        showText(R.id.user2, readPref("userId"));
+        showText(R.id.user3, readPref("branchName") + " - " + readPref("areaName"));
+        showText(R.id.user4, readPref("positionName"));
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         // LogoBranch turns the stored areaId into a drawable resource id. An absent areaId is
-        // passed as an empty string.
-        int branch = LogoBranch.selectImages(sharedpreferences.getString("areaId", ""));
+        // passed as an empty string, as readPref gives for any missing key.
+        int branch = LogoBranch.selectImages(readPref("areaId"));
         ivLogo.setBackgroundResource(branch);
 
-        TextView tvGroup = (TextView) findViewById(R.id.tv_group);
-        tvGroup.setText(getIntent().getStringExtra("GROUP_ITEM_EX"));
+        showText(R.id.tv_group, getIntent().getStringExtra("GROUP_ITEM_EX"));
 
         // getParcelableArrayListExtra returns null when the caller sent no PLANACTIVITYS_EX extra.
         // The value goes to the adapter as it is.
@@ -74,6 +68,21 @@
 
         Button btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a string from the MyPrefs preferences, giving an empty string when the key is absent.
+     */
+    private String readPref(String key) {
+        return sharedpreferences.getString(key, "");
+    }
+
+    /**
+     * Puts the text into the TextView with the given id. A null text is passed on as it is.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
